When a word is checked against a token record without regard to case, the answer is only yes or no. A caller cannot tell whether the word hit the lemma, the text itself, the stem, or merely a spelling suggestion. These hits differ in strength: a spelling guess deserves less trust than the word as written. Callers should be able to learn which kind of data produced the case-insensitive match, or that nothing did, with spelling data included or left out as today. The existing yes/no checks must keep giving the same answers.

The two-argument equalsIgnoreCase already works through its sources in a fixed order: lemma, covered text, stem, and then, if spellChecking is set, the spelling data. At each step it knows exactly which source it is looking at, but it folds the outcome into one boolean called equals, and both spelling loops just return true. The origin of the hit is lost at the moment it is known, so a caller that wants to rank a literal hit above a guessed one has nothing to work with.

Callers could approximate the answer from outside by calling once with spellChecking false and once with true. UIMALexicalInfoList does use both forms, equalsIgnoreCase(word, false) and equalsIgnoreCase(word). That separates spelling hits from the rest, but it walks the fields twice and still cannot tell a lemma from a stem. Reading the getters and comparing by hand would repeat the order and the empty-field rule in every caller, where they could drift away from this method.

So I want the method that does the matching to return the source, and the boolean form to ask whether that source is anything but NONE. A small public enum, Match, with LEMMA, TEXT, STEM, SPELLING and NONE covers the outcomes, and matchIgnoreCase takes the same word and spellChecking arguments. Putting a second method beside the untouched boolean one would be less intrusive, but then two copies of the order would have to agree forever. With delegation they agree by construction.

Take a record with lemma "run", text "running" and stem "run". Today equalsIgnoreCase("Running", true) fails on the lemma, succeeds on the text and gives true. Under the new lines matchIgnoreCase gives TEXT, and the boolean is still true. For "RUN" it gives LEMMA, because the lemma is tried first, even though the stem would match as well. Now take a record whose lemma and text are both "recieve", with an empty stem, the single suggestion "receive" and no stored corrections. The word "Receive" gives true today with spelling on and false with it off; the new method gives SPELLING and NONE for those two calls, so the boolean answers stand.

When several fields hold the same string, only the first in the order is reported. UIMALexicalAnalyzerImpl sets the stem from the lemma, so for records built that way STEM will probably appear seldom, if at all. I think that is the right reading: the value names the first source that matched, not every source that could have. The comment on the new method should say so, so that nobody takes LEMMA to mean that the text differs.

Upper text gets no constant of its own. The present comment explains that a case-free comparison of the text already covers it, and adding a step for it could turn some false answers into true ones when the two forms disagree. I also keep corrections and plain suggestions under one SPELLING value. A stored corrections list is used in place of the suggestion strings, so a caller mostly cares that the hit came through spelling data at all. The case-sensitive methods are left alone, since the need here is the case-insensitive lookup.

The guards stay equivalent. Each field is still skipped when it is null or empty, and the early returns replace the !equals tests, so the spelling block is reached only when no field has matched, just as now. A null word still fails every field comparison quietly, and still throws a NullPointerException if it reaches the loop over plain suggestions; I am not changing that here. The class comment should mention the new method, since it already describes how matching works.

A test should pin one record per outcome, including a stem distinct from the lemma, such as lemma "study" and stem "studi". It should also check the precedence of lemma over stem, a spelling hit through a plain suggestion and through a stored corrections list, and NONE for the same word when spellChecking is false. For each of these, equalsIgnoreCase with the same arguments should be true exactly when the result is not NONE.

@@ -4,7 +4,8 @@
  * a free map of extra data. Every constructor except the copy constructor starts from init's
  * defaults. setNativePOS derives the standard tag from the native one. The equals and
  * equalsIgnoreCase families match a word against lemma, text, upper text and stem in turn, then
- * fall back to spelling data, preferring a corrections list kept in the extra map.
+ * fall back to spelling data, preferring a corrections list kept in the extra map. matchIgnoreCase
+ * also tells which of these sources matched.
  */
 package com.ibm.smarts.nlp.core.uima;
 
@@ -103,6 +104,14 @@
     UNKNOWN, PRONOUN, VERB, NOUN, ADJECTIVE, ADVERB, ADPOSITION, INTERJECTION, CONJUNCTION, DETERMINER, QUANTIFIER
   }
   
+  /**
+   * The source through which a word matched a record, in the order in which the sources are tried;
+   * NONE means that nothing matched.
+   */
+  public enum Match {
+    LEMMA, TEXT, STEM, SPELLING, NONE
+  }
+
   // copy constructor; shares the suggestion list and extra information with the source
   public UIMALexicalInfo(UIMALexicalInfo info) {
     this.index = info.index;
@@ -591,39 +600,47 @@
   }
 
   /**
-   * There is no upper-text step here, since a case-free comparison of the text already covers it.
+   * True whenever matchIgnoreCase finds a source for the word.
    */
   public boolean equalsIgnoreCase(String word, boolean spellChecking) {
-    boolean equals = false;
-    if (lemma != null && !lemma.isEmpty()) {
-      equals |= lemma.equalsIgnoreCase(word);
-    }
-    if (!equals && coveredText != null && !coveredText.isEmpty()) {
-      equals |= coveredText.equalsIgnoreCase(word);
-    }
-    if (!equals && stem != null && !stem.isEmpty()) {
-      equals |= stem.equalsIgnoreCase(word);
+    return this.matchIgnoreCase(word, spellChecking) != Match.NONE;
+  }
+
+  /**
+   * Returns the first source that equals the word regardless of case, trying lemma, text, stem and,
+   * if spellChecking is true, spelling data. Later sources may match as well. There is no
+   * upper-text step here, since a case-free comparison of the text already covers it.
+   */
+  public Match matchIgnoreCase(String word, boolean spellChecking) {
+    if (lemma != null && !lemma.isEmpty() && lemma.equalsIgnoreCase(word)) {
+      return Match.LEMMA;
+    }
+    if (coveredText != null && !coveredText.isEmpty() && coveredText.equalsIgnoreCase(word)) {
+      return Match.TEXT;
+    }
+    if (stem != null && !stem.isEmpty() && stem.equalsIgnoreCase(word)) {
+      return Match.STEM;
     }
 
     // also check for spelling corrections
-    if (spellChecking && !equals && hasSpellingSuggestions()) {
+    if (spellChecking && hasSpellingSuggestions()) {
       if (extraInformation.containsKey(SPELLING_CORRECTIONS)) {
         UIMALexicalInfoList corrections = (UIMALexicalInfoList) extraInformation.get(SPELLING_CORRECTIONS);
         for (UIMALexicalInfo spelling : corrections) {
           if (spelling.equalsIgnoreCase(word)) {
-            return true;
+            return Match.SPELLING;
           }
         }
       } else {
         for (String spelling : getSpellingSuggestions()) {
           if (word.equalsIgnoreCase(spelling)) {
-            return true;
+            return Match.SPELLING;
           }
         }
       }
     }
 
-    return equals;
+    return Match.NONE;
   }
 
   /**
